Banner entries and job entries can only be replaced together today. The one call that changes the banner also clears every row, so refreshing the banner after several job pages have loaded drops those pages unless the caller collects and passes them all again. Reloading the jobs likewise forces the caller to supply the banner again.

Let a screen replace the banner alone, including adding one where none was shown or taking it away, and replace the jobs alone. The other part must stay as it is, and the job rows' position offset must remain right. Existing calls keep their results.

The adapter keeps one flat list, items, with an optional banner row in front and the job rows behind it. setDatas starts with items.clear() and extraCount = 0, then adds the banner row if there is one, then one row per job. addDatas only appends job rows. So the banner can change only through a call that throws the job rows away first, and the jobs can be restarted only through a call that also decides what happens to the banner.

That hurts once paging is involved. Say setDatas receives 4 jobs and 2 banners: one banner row plus 4 job rows gives 5 rows and extraCount 1. A further page of 3 jobs through addDatas makes 8 rows. If the banner now changes to a single new entry, the only route is setDatas again, and with the first page of 4 jobs at hand the result is 5 rows. The 3 jobs from the second page are gone, although nothing about the jobs has changed.

A caller could avoid this by accumulating every page itself. The fragment that uses this class passes the current result list to both setDatas and addDatas, so it probably holds no merged list for that purpose. The adapter already holds all the rows, and it knows through extraCount where the jobs begin, so this is the right place for the separation.

I want two further public entry points, setBannerDatas and setJobDatas, each touching only its own part of items. The shared work goes into two private helpers: applyBanner puts the banner row in or takes it out, and appendJobs adds job rows at the end. setDatas then becomes a clear followed by both helpers, and addDatas uses the second one, so a banner row and a job row are each built in a single place.

The alternative is to store the banner list and the jobs list as separate fields and rebuild items from them on every change. I decide against it because items is a public field that is handed to the adapter directly, and two more lists would be a second copy of the same state that could drift from it. Working on items in place keeps the same list object and needs no new fields, since extraCount already marks the border between the two parts.

applyBanner has to cope with both starting states. If extraCount is above 0, the first row is the old banner, so it is removed and the count returns to 0. Then, if the new list is neither null nor empty, a row goes in at index 0 and the count becomes 1. In the example, the new single banner leaves 8 rows and extraCount 1, with all 7 jobs intact. Passing null instead leaves 7 rows and extraCount 0. Starting from 4 jobs and no banner, a first banner gives 5 rows and extraCount 1.

setJobDatas clears the range from extraCount to the end of items and appends the new jobs. From the 8 rows above, 2 new jobs give 3 rows: the same banner row and 2 job rows, with extraCount still 1. Without a banner the range starts at 0, so the whole list is cleared, which is also correct. A null jobs list leaves no job rows, matching what setDatas does with null jobs, whereas addDatas keeps treating null as no page at all and does not call the adapter.

For setDatas itself the outcome must not move. It still clears items and zeroes extraCount before applyBanner runs, so the removal branch is never taken there; inserting at index 0 of an empty list is the same as adding. 2 banners and 4 jobs still give 5 rows and extraCount 1, and no banners still gives 4 rows and extraCount 0. The banner list is still passed on as the very object the caller supplied, which matters because that row type is registered with ArrayList data; copying it would be a separate decision.

The offset deserves some care, because adding or removing the banner shifts every job row by one. The rows and extraCount are both updated before the adapter receives the list, so anything that reads the count afterwards sees a value that fits the rows. The new methods hand over the whole list with adapter.setDatas(items), as the present ones do. That call probably rebinds all rows, but since job rows can now survive a banner change, it should be checked that they really are bound again.

The weak point is that items and extraCount are public. applyBanner trusts that a positive count means the first row is a banner, so outside code that emptied items without resetting the count would break it. I accept this, because the comment on extraCount states the rule; that comment does have to name setBannerDatas as well, since setDatas will no longer be the only method that changes the count. The class description and the remark about who passes the banner list need the same adjustment.

Tests should pin down the row types and their order as well as the sizes. The useful cases are replacing, removing and first adding a banner after a second page has been appended, replacing jobs with and without a banner, and null or empty lists for both new methods. One more should call addDatas after a banner change and confirm that the page lands at the end, and the existing setDatas results belong beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional banner row that holds a list of entries, followed by job rows, through a
  * shared multi-type adapter. setDatas rebuilds every row and records in extraCount whether the
- * banner took a slot. The job rows' callback reads that count, and addDatas appends further job
+ * banner took a slot; setBannerDatas and setJobDatas replace one part and keep the other. The
+ * job rows' callback reads that count, and addDatas appends further job
  * pages. No tap forwarding is set up; the one callback registered only gives job rows the
  * extraCount offset.
  */
@@ -29,7 +30,7 @@
     public CommonMuliteAdapter adapter;
 
     /**
-     * 1 when a banner row leads the list, else 0; only setDatas changes it.
+     * 1 when a banner row leads the list, else 0; only setDatas and setBannerDatas change it.
      */
     public int extraCount = 0;
 
@@ -48,16 +49,14 @@
         // A null page changes nothing; otherwise the job rows are appended and the whole list is
         // handed to the adapter again.
         if (jobsEntities != null) {
-            for (JumpEntity data : jobsEntities) {
-                items.add(new TemplateData(TYPE_ITEM, data));
-            }
+            appendJobs(jobsEntities);
             adapter.setDatas(items);
         }
     }
 
     public void initAdapterHolder() {
         if (adapter != null) {
-            // The banner row is registered with ArrayList data, and setDatas passes the
+            // The banner row is registered with ArrayList data, and applyBanner passes the
             // bannerEntities list itself as that row's data.
             adapter.registerItemHolder(TYPE_BANNER, FeatureBannerViewStyle2Holder.class, ArrayList.class);
             adapter.registerItemHolder(TYPE_ITEM, FeatureType6ItemViewHolder.class, JumpEntity.class);
@@ -76,21 +75,53 @@
         items.clear();
         extraCount = 0;
 
-        // A null or empty banner list adds no row. Example: 2 banners and 4 jobs give 5 rows and
-        // extraCount 1; no banners gives 4 rows and extraCount 0.
+        // Example: 2 banners and 4 jobs give 5 rows and extraCount 1; no banners gives 4 rows
+        // and extraCount 0.
+        applyBanner(bannerEntities);
+        appendJobs(jobsEntities);
+        adapter.setDatas(items);
+    }
+
+
+    /**
+     * Replaces only the banner row; all job rows loaded so far stay.
+     * A null or empty list takes the banner row away.
+     */
+    public void setBannerDatas(List<JumpEntity> bannerEntities) {
+        applyBanner(bannerEntities);
+        adapter.setDatas(items);
+    }
+
+    /**
+     * Replaces all job rows, appended pages included; the banner row and extraCount stay.
+     * A null or empty list leaves no job rows.
+     */
+    public void setJobDatas(List<JumpEntity> jobsEntities) {
+        items.subList(extraCount, items.size()).clear();
+        appendJobs(jobsEntities);
+        adapter.setDatas(items);
+    }
+
+    // Takes out the banner row that extraCount records, if any, then puts the new one in front.
+    // A null or empty banner list adds no row.
+    private void applyBanner(List<JumpEntity> bannerEntities) {
+        if (extraCount > 0) {
+            items.remove(0);
+            extraCount = 0;
+        }
         if (bannerEntities != null && bannerEntities.size() > 0) {
-            items.add(new TemplateData(TYPE_BANNER, bannerEntities));
-            extraCount +=1;
+            items.add(0, new TemplateData(TYPE_BANNER, bannerEntities));
+            extraCount = 1;
         }
+    }
 
+    private void appendJobs(List<JumpEntity> jobsEntities) {
         if (jobsEntities != null) {
             for (JumpEntity jobsEntity : jobsEntities) {
                 items.add(new TemplateData(TYPE_ITEM, jobsEntity));
             }
         }
-        adapter.setDatas(items);
     }
-
 
     public interface Type6ItemCallback extends Trackable{
         void applyClick(JumpEntity entity, FeatureType6ItemViewHolder holder);
